The blocked-users list styles its last row differently: the divider is hidden and a footer is shown. That styling is only applied when a row is bound. When an entry is appended or the last entry is removed, the row that gains or loses "last" status keeps its old look unless the caller also knows to refresh it. The adapter offers no way to change its contents, so every caller has to edit the shared list and pick the right notifications by hand. The adapter should be able to add, remove and replace entries itself and keep the last-row styling correct. Restyling a neighbouring row should not reload its avatar.

Today the adapter holds the list it was given in the constructor by reference and never changes it. Both `getItemCount` and the last-row checks in `onBindViewHolder` read `items.size()` at the moment a row is bound. The divider becomes INVISIBLE and the footer VISIBLE exactly when `position == items.size() - 1`. Every other position gets a VISIBLE divider and a GONE footer. Whether a row looks like the last one is therefore decided once, at bind time, from the size the list had then.

That is where the gap is. Take a list of three entries and suppose the caller removes the entry at position 2 directly from the shared list, then notifies only that removal. Row 1 was bound while the size was 3, so it has a visible divider and no footer. Nothing asks RecyclerView to rebind it, so it keeps that look even though it is now the last row. The list ends without a footer, and a divider sits under the final row. Appending has the mirror problem. With two entries, row 1 is bound as last. After a third entry is inserted, row 1 still has its footer showing and its divider hidden, wedged between two rows.

The fragment builds the adapter around a fresh empty list, and other code reaches the adapter through the fragment. So any population or removal has to happen by mutating `items` from outside and picking the notifications by hand. Nothing in the adapter tells a caller that a change to the last position also needs a neighbouring rebind. The correct set of notifications is a property of how this adapter draws rows, so the adapter is the place that should own it.

I want the adapter to offer its own mutators: append one entry, remove by position, remove a given entry, and replace the whole contents. Each should issue exactly the notifications the change needs. The part specific to this adapter is restyling the row whose "last" status flips.

The simple way to restyle that row is a plain `notifyItemChanged(previousLast)`. That would run the full bind for the row. The full bind calls into the reflective core, looks the user up in the member repository, calls `ensureUserLoaded` and starts `loadAvatar` again. All of that is wasted when only two visibility flags change, and it can flash the avatar. RecyclerView already supports partial rebinds through payloads. So I add a private marker object, `PAYLOAD_EDGE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only restyles the divider and footer and returns. When the payload list is empty or holds anything else, it falls through to the existing two-argument bind, so full rebinds behave exactly as before. The check has to cover all payloads. RecyclerView can merge several pending payloads for one row, and if any of them is not mine, a full bind is the safe choice.

To avoid duplicating the visibility logic, I move the two `setVisibility` calls into a small `bindEdge(holder, position)` helper and call it from both paths. It computes `last` once and applies the same constants as before: 4 or 0 for the divider and 0 or 8 for the footer. The explanatory comment about the constants moves with it and stays accurate. The full bind still ends with the same two visibility settings in the same order. Only their location changes.

For `addEntry`, I record `items.size() - 1` before adding, then add and call `notifyItemInserted` for the new last index. If the old last index was at least 0, I send the edge payload to it. Adding to an empty list therefore notifies only the insertion, since there is no old last row to fix. For example, with two entries, previousLast is 1. After the add the size is 3, position 2 is inserted, and row 1 gets an edge rebind. In `bindEdge`, 1 is not 3 − 1, so its divider returns to VISIBLE and its footer to GONE. The new row 2 gets a full bind and shows the footer.

For `removeEntry(int)`, I remove first and then notify the removal. If the removed row was the last one, the row before it needs the edge rebind. After the removal that condition reads as `position == items.size()`, and it only applies when `position > 0`, so emptying the list sends nothing extra. In the three-entry example, removing position 2 leaves a size of 2. Since 2 equals 2 and is positive, row 1 gets the edge payload, and `bindEdge` sees 1 == 2 − 1, so its divider becomes INVISIBLE and its footer VISIBLE. Removing position 0 from three entries leaves the last row unchanged, so only the removal is notified. RecyclerView shifts the remaining rows without rebinding them, and their styling was already correct. An out-of-range position throws from `items.remove` before any notification goes out, which matches what the list itself does.

`removeEntry(BlockedEntry)` looks the entry up with `indexOf`, which relies on the entry's own equality. It returns false without touching anything when the entry is absent, and otherwise delegates to the positional version. I deliberately avoid comparing `key` values myself. That field's type is only known here through calls that accept it, and comparing it by hand could quietly compare references. The two overloads take an `int` and a `BlockedEntry`, so overload resolution is unambiguous for callers.

`setEntries` replaces contents. The class comment promises that the list is kept by reference, and the fragment probably keeps working with the list it created. So I keep the same list object and clear and refill it, rather than swapping the field to a new list. If a caller passes the held list itself, clearing it first would lose everything, so I copy the argument into a new `ArrayList` before clearing. That needs the `java.util.ArrayList` import. A wholesale replacement gives no positional information, so `notifyDataSetChanged` is the honest notification. Each row then gets a full bind with correct edge styling. I considered DiffUtil, but a meaningful diff needs an identity comparison on entries, and I would rather not build that on a field whose type I am only inferring.

Several comments become partly false and need fixing. The class header should say that the adapter's own mutators change the held list and notify the affected rows, including the row that gains or loses last position. The doc on `items` should say that direct edits still need matching notifications, while the adapter's mutators issue them. The holder's `user` field is documented as replaced on each bind. An edge-only rebind now leaves it alone, so that comment has to say "each full bind". That remains correct for clicks, because the row's entry has not changed in an edge rebind.

Nothing existing changes shape. The constructor, the `items` and `listener` fields, `getItemCount`, the listener interface and the holder are all kept. Code that mutates `items` directly and notifies on its own still works exactly as before. It just keeps the old risk it already has.

Tests should pin down the edge payloads. Appending to a two-entry adapter should notify an insertion at 2 and an edge change at 1. Appending to an empty adapter should notify only the insertion at 0. Removing position 2 of three should notify a removal at 2 and an edge change at 1. Removing position 0 of three, or the only entry, should notify only the removal. Removing an absent entry should return false and notify nothing. Passing the held list to `setEntries` should leave its contents intact. A partial bind with only edge payloads should change the visibilities without touching the repository or the avatar.

@@ -4,7 +4,9 @@
  * user through the account session's member repository, and recycling cancels any pending avatar
  * load. Row colors come from a theme object that is read reflectively from the same core object
  * that yields the session. The list and the listener are kept by reference as given to the
- * constructor.
+ * constructor; the adapter's own add, remove and replace methods change that same list and notify
+ * the affected rows, including the row that becomes or stops being the last one, whose divider and
+ * footer are restyled without reloading its avatar.
  */
 package app.ui;
 
@@ -17,11 +19,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedViewHolder> {
     /**
+     * Payload for rows whose only change is whether they are the last row, so a rebind touches
+     * the divider and the footer without resolving the user or reloading the avatar again.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+
+    /**
      * Kept by reference, so getItemCount and the last-row checks in binding read its current size.
+     * Changes made to it directly need a matching notify call from the caller; the adapter's own
+     * add, remove and replace methods issue those notifications themselves.
      */
     List<BlockedEntry> items;
     OnUnblockListener listener;
@@ -38,11 +49,18 @@
         accountSession().ensureUserLoaded(localEntry.key);
         paramBlockedViewHolder.avatarView.loadAvatar(paramBlockedViewHolder.user.avatar.getValue(), paramBlockedViewHolder.user.displayName.getValue(), paramBlockedViewHolder.user.userId);
         paramBlockedViewHolder.nameView.setText(paramBlockedViewHolder.user.displayName.getValue());
-        // The numbers are View visibility constants: 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE.
-        // With 3 items, position 2 hides its divider but keeps its space and shows the footer.
-        // Positions 0 and 1 show the divider and remove the footer.
-        paramBlockedViewHolder.dividerView.setVisibility(position == items.size() - 1 ? 4 : 0);
-        paramBlockedViewHolder.footerView.setVisibility(position == items.size() - 1 ? 0 : 8);
+        bindEdge(paramBlockedViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BlockedViewHolder paramBlockedViewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only edge payloads restyles the divider and the footer in place;
+        // any other payload, or none, falls through to the full bind that resolves the user again.
+        if (!payloads.isEmpty() && onlyEdgePayloads(payloads)) {
+            bindEdge(paramBlockedViewHolder, position);
+            return;
+        }
+        onBindViewHolder(paramBlockedViewHolder, position);
     }
 
     @Override
@@ -72,9 +90,58 @@
         listener = callback;
     }
 
+    /**
+     * Replaces the contents of the list held since construction with the given entries, so a
+     * caller keeping that same list sees the new contents. Passing the held list itself is safe.
+     */
+    public void setEntries(List<BlockedEntry> entries) {
+        List<BlockedEntry> copy = new ArrayList<>(entries);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an entry and restyles the row that was last before it, which now needs its divider
+     * back and its footer removed.
+     */
+    public void addEntry(BlockedEntry entry) {
+        int previousLast = items.size() - 1;
+        items.add(entry);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_EDGE);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the removed row was the last one, the row
+     * before it becomes last and is restyled to hide its divider and show the footer.
+     */
+    public void removeEntry(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_EDGE);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false and changes nothing when the
+     * list does not hold it.
+     */
+    public boolean removeEntry(BlockedEntry entry) {
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        removeEntry(position);
+        return true;
     }
 
     // Reads the theme colors field from the core object obtained through reflection.
@@ -89,6 +156,24 @@
         }
     }
 
+    // The numbers are View visibility constants: 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE.
+    // With 3 items, position 2 hides its divider but keeps its space and shows the footer.
+    // Positions 0 and 1 show the divider and remove the footer.
+    private void bindEdge(BlockedViewHolder holder, int position) {
+        boolean last = position == items.size() - 1;
+        holder.dividerView.setVisibility(last ? 4 : 0);
+        holder.footerView.setVisibility(last ? 0 : 8);
+    }
+
+    private static boolean onlyEdgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AccountSession accountSession() {
         Object core = invokeCore("\u02ca", null);
         return (AccountSession) invokeCore("\u02cf", core);
@@ -122,8 +207,9 @@
      */
     public final class BlockedViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Replaced on each bind; the click handler reads it at click time, so a click reports the
-         * user currently shown in the row.
+         * Replaced on each full bind; an edge-only rebind keeps it, since the row's entry is
+         * unchanged. The click handler reads it at click time, so a click reports the user
+         * currently shown in the row.
          */
         BlockedUser user;
         TextView nameView;
